The reseller and affiliate screens show every entry one after another, but nothing describes the list as a whole. To learn how many entries are active or blocked, or how much is owed to affiliates altogether, the administrator has to scroll through and add up the cards by hand.

When a list has entries, open it with a summary card giving the number of entries and how many are active and blocked. For affiliates, also give the total available and pending amounts. Empty lists should keep showing only their current placeholder card.

Once loading succeeds, each branch hides the progress bar, adds a placeholder card if the list is empty, and goes straight into a loop over the items. Each item gets an info card and a two-button tab bar. No figure ever covers the list as a whole, although the complete list is already in memory at that point. The administrator has to do the counting and adding, and that gets slower and less reliable with every new entry.

The natural place for the summary is the emptiness check that both branches already have. A list is either empty and gets its placeholder, or has entries and gets a summary, so the single-line condition becomes an if/else. The card then lands ahead of the first item, where it is read before any scrolling. A footer after the loop would be just as easy to build, but it would sit at the far end of the very scroll it is meant to save. I also don't want a summary reading zero beneath "Sem revendedores"; the placeholder already says that.

I build the summary with createCard, which already makes the placeholder, so no new kind of view is needed. The heading and the two status lines are the same for both kinds of entry, so they go into two small private functions. The heading takes the singular and plural nouns as arguments, because "1 revendedores" would look careless. Blocked is computed as the total minus the active ones, so the two counts always add up to the number in the heading.

The affiliate money needs a little more care. Amounts are held in cents and divided by 100.0 only for display, so I sum the cents first and divide once at the end. Adding already divided values would pile up floating-point error across a long list. I also widen each amount to Long before summing: if the fields are declared as Int, a large total could otherwise wrap around, and if they are already Long the conversion changes nothing. Both totals go through the same currencyFormat on the activity that the existing comment describes for the per-item amounts, so they should read the same way.

Take two affiliates, one active with 1250 cents available and 0 pending, one blocked with 300 available and 999 pending. Today the first view added after the progress bar disappears is the first affiliate's own card. With the summary, a card headed "Resumo • 2 afiliados" comes first, with "Ativos: 1", "Bloqueados: 1", an available total of 1550 cents shown as 15.50 in the activity's format, and a pending total of 999 cents shown as 9.99. A single active reseller gives "Resumo • 1 revendedor" with one active and zero blocked.

Blocked affiliates count towards the money totals. Blocking someone does not by itself cancel a balance, and a total that left them out would disagree with the sum of the cards below it. For resellers I stop at the status counts; any other per-reseller figure is probably meaningful only for that reseller, and the need here is an overview of status.

What a caller will notice is one extra child in the root layout whenever the list has entries. Code that reaches into that layout by child position would be affected; that is unlikely but still has to be checked. The summary reflects the list as it was loaded, so after a block or a payment it is only as fresh as the cards beneath it. The failure path returns before any view is added, so an error still produces no summary. The header comment describes what gets appended, so it has to mention the new card.

A test should pin down that an empty list adds exactly one card, the placeholder, in each branch, and that a non-empty list adds the summary before the first item. It should cover the singular and plural headings and a mix of active and blocked entries. For affiliates it should also use amounts whose cents carry over, such as 1250 and 350, plus a pair large enough to exceed the Int range when added.

@@ -1,7 +1,8 @@
 /*
  * Loads resellers (caseId 1) or affiliates (caseId 0) on the IO dispatcher and appends views for
  * them to the activity's root layout. Each item gets an info card followed by a two-button tab bar
- * whose listeners are bound to that item, and an empty list gets a single placeholder card. The
+ * whose listeners are bound to that item, and an empty list gets a single placeholder card. A
+ * non-empty list opens with one summary card that covers all of its items. The
  * progress bar is hidden on both the success and the failure path. A load failure goes to
  * handleError and returns before any view is added.
  */
@@ -33,7 +34,16 @@
                 progressBar.visibility = View.GONE
                 // For an empty list the loop below adds nothing, so this card is the only view
                 // appended.
-                if (list.isEmpty()) activity.root.addView(activity.createCard("Sem revendedores", "Nenhum revendedor cadastrado."))
+                if (list.isEmpty()) {
+                    activity.root.addView(activity.createCard("Sem revendedores", "Nenhum revendedor cadastrado."))
+                } else {
+                    activity.root.addView(
+                        activity.createCard(
+                            summaryTitle(list.size, "revendedor", "revendedores"),
+                            statusLines(list.size, list.count { it.active }),
+                        ),
+                    )
+                }
                 list.forEach { r ->
                     activity.root.addView(
                         activity.createCard(
@@ -68,7 +78,20 @@
                     return
                 }
                 progressBar.visibility = View.GONE
-                if (list.isEmpty()) activity.root.addView(activity.createCard("Sem afiliados", "Nenhum afiliado cadastrado."))
+                if (list.isEmpty()) {
+                    activity.root.addView(activity.createCard("Sem afiliados", "Nenhum afiliado cadastrado."))
+                } else {
+                    // The totals are summed in whole cents and divided only once, and they include
+                    // blocked affiliates, so they match the sum of the cards below.
+                    val availableTotal = list.sumOf { it.availableCents.toLong() }
+                    val pendingTotal = list.sumOf { it.pendingCents.toLong() }
+                    activity.root.addView(
+                        activity.createCard(
+                            summaryTitle(list.size, "afiliado", "afiliados"),
+                            "${statusLines(list.size, list.count { it.active })}\nDisponível: ${activity.currencyFormat.format(availableTotal / 100.0)}\nPendente: ${activity.currencyFormat.format(pendingTotal / 100.0)}",
+                        ),
+                    )
+                }
                 // Amounts are held in cents and divided by 100.0 before currencyFormat, so
                 // availableCents 1250 is shown as 12.50 in the activity's format.
                 list.forEach { a ->
@@ -99,4 +122,12 @@
             else -> {}
         }
     }
+
+    // Heading of a summary card; the noun agrees with the number of entries.
+    private fun summaryTitle(count: Int, singular: String, plural: String): String =
+        "Resumo • $count ${if (count == 1) singular else plural}"
+
+    // Every entry that is not active counts as blocked, so both figures add up to the total.
+    private fun statusLines(total: Int, active: Int): String =
+        "Ativos: $active\nBloqueados: ${total - active}"
 }
